Whitespace in a geometry path changes what gets built from it. In a path that is split at 'N', a stretch holding only spaces, as in "A N N B", still produces a text path with no commands. Integer tokens are recognised only between spaces, so a path laid out with tabs or line breaks can be marked for scaling when the same path with spaces is not. Blank stretches should yield no text path, even if that leaves none, and any ordinary whitespace should separate tokens. Unsplit paths and the text of remaining subpaths should stay as they are.

Two places in this class read the raw path string, and each has its own idea of whitespace. One decides whether the path may be scaled, by looking for an integer token. The other cuts the path at 'N' and makes a GeometryTextPath from each piece. Both treat the plain space as the normal case and go wrong on slightly different layouts, so I treat them as one problem: whitespace should separate things and mean nothing else.

The splitting code drops a piece only when StringHelper.isNullOrEmpty says so. A piece that is a single space passes that check, gets " N" appended and becomes a text path of its own. It carries no command, only a terminator. Whether it does harm later depends on GeometryTextPath and on whoever walks the array, which I would still have to check, but it is a text path the data never asked for.

Take "A N N B". The trimmed path is seven characters long and the first 'N' sits at index 2, so it is split. The pieces are "A ", " " and " B". Today none of them is empty, so three text paths result: "A  N", "  N" and " B N". With the new check the middle piece trims to nothing and is skipped, which leaves "A  N" and " B N" in the same order and with exactly the same text.

By contrast "A NN B" already gives two text paths today, because the piece between the two letters is truly empty. So a single space between two terminators decides whether the geometry has two text paths or three. That inconsistency is the clearest sign that the emptiness test is too narrow rather than deliberate.

The token side has the same flaw in another form. hasTokenMatch splits on ' ' and trims each token before handing it to IntParser.tryParse. Trimming helps when a tab sits at the edge of a token, but not when it sits between two values. The comment at the scaling decision states the rule as no integer token in the path, and the code only honours that for spaces.

Consider "M\t10\t20" with positive width and height. Splitting on a space gives one token, the whole string, which surely does not parse as an integer, so hasTokenMatch returns false and scalePath is true. The same content written "M 10 20" has "10" as a token, and scalePath is false. Under the new code both forms give the tokens "M", "10" and "20", the loop stops at "10", and scalePath is false for both.

For the tokens I use java.util.StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. It never returns empty tokens, so doubled spaces need no special care. The alternative the code itself suggests is replacing tabs and line breaks with spaces before the existing split, but that needs several replacements and still sends empty strings to the parser. A regular expression split would work too, though it can yield a leading empty token and reads heavier for this job.

I keep the StringHelper.trim call on each token. The tokenizer already removes ordinary whitespace, but that helper may strip characters the tokenizer does not treat as delimiters. With the trim in place, a path that has an integer token today should still have one afterwards, so the answer can only move from no match to match, and only for paths with other whitespace inside a token. The carried-over parsedValue goes away, since nothing reads the number; only the boolean result matters.

It is tempting to normalise the path once and use the cleaned string everywhere. I decide against it because the text handed to GeometryTextPath would then change, including the double space in "A  N". That class probably tolerates it, but I have no need to rely on that. For the same reason the cut still goes through StringHelper.trimChars on the path as given, rather than reusing the trimmed copy, so every surviving piece keeps its exact characters.

The decision and the cut move into a private method, splitPath, that returns the final strings. Today the split and unsplit branches each build a GeometryTextPath with the same seven arguments, apart from the path text. Once splitPath answers the question of which subpaths exist, fillGeometry needs one loop and one constructor call. The blank check then lives beside the split it belongs to, instead of being nested inside object construction. Width, height, scope, parameters and settings are passed as before.

A path that is not split is left alone. If there is no 'N', or the first one is the last character of the trimmed path, splitPath returns that trimmed path as its only element. So "A N" still gives "A N" without a second terminator, and a bare "N" still gives one text path "N". One could argue the bare "N" is blank too, but changing it would alter an unsplit path, and the purpose here is the stretches that splitting creates.

The edge that deserves thought is a path where nothing remains. For "N N" the pieces are "", " " and "", so today there is one text path, "  N"; now there is none, and setTextPaths receives an empty array. That state is not new: "NN" has two characters with the first 'N' at index 0, so it is split, every piece is empty, and the array is already empty today. Readers of the geometry should therefore probably cope, but I would check that none takes the first element unconditionally. I note the case in the comment beside the setter and in the method's documentation.

Some comments have to follow. The description at the top promises one or more text paths when a path is present, which already fails for "NN" and now has another case. The remark above hasTokenMatch speaks of space-separated tokens and would become false. The scaling comment should say which characters separate tokens, because that is where a reader looks when a path is unexpectedly scaled or not. Signatures that other code can reach stay as they are, and StringTokenizer needs its import.

Tests should pin the number and text of the text paths for "A N N B", "A N B", "A N" and "N N", expecting two, two, one and none. They should also check that order is kept. For scaling, the useful pair is "M 10 20" against the same path with tabs and with line breaks, all with positive width and height, expecting the same outcome. A path without any integer token, such as "M a b", should remain eligible for scaling in each layout, so that the wider set of separators is shown not to match too much.

@@ -2,7 +2,8 @@
  * Fills a ShapeGeometry from enhanced geometry data. A context built from the data and the
  * bounding box supplies named formulas, four bounds values, adjustments, a view box and settings.
  * From these the method creates parameters, one start and one end bounds rectangle, adjustment
- * entries and, when a path is present, one or more text paths. Parameters, bounds and text paths
+ * entries and, when a path is present, its text paths. A path with several subpaths, each ended
+ * by 'N', gives one text path per subpath that is not blank. Parameters, bounds and text paths
  * all receive the same scope and the same parameter list, so later evaluation can resolve
  * references among them.
  */
@@ -20,11 +21,13 @@
 import com.belvovio.merger.internal.codes.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 class GeometryFactory {
     /**
      * Throws ArgumentNullException for a null geometry or null data. boundingBox is read directly,
-     * so callers pass a non-null box.
+     * so callers pass a non-null box. Text paths are set only when the data has a path, and the
+     * array is empty when that path is split and every subpath is blank.
      */
     public static void fillGeometry(ShapeGeometry geometry, BoundingBox boundingBox, EnhancedGeometryData geometryData) {
         if(geometry == null) {
@@ -34,7 +37,8 @@
         } else {
             boolean hasPath = CssValueConverter.hasText(geometryData.getPath());
             // Scaling needs a non-empty path, positive width and height, and no integer token in
-            // the path. For example, "M 10 20" contains "10", so scalePath is false.
+            // the path. Spaces, tabs and line breaks all separate tokens. For example, "M 10 20"
+            // contains "10", so scalePath is false.
             boolean scalePath = hasPath && geometryData.getWidth() > 0.0D && geometryData.getHeight() > 0.0D && !hasTokenMatch(geometryData.getPath());
             GeometryContext context = new GeometryContext(geometryData, boundingBox.getBounds(), scalePath);
             context.load(geometryData);
@@ -86,45 +90,56 @@
                 // Text path dimensions come from the view box extents, converted to int.
                 int width = MathHelper.toInt(context.getViewBox().getRight() - context.getViewBox().getLeft());
                 int height = MathHelper.toInt(context.getViewBox().getBottom() - context.getViewBox().getTop());
-                String path = StringHelper.trim(geometryData.getPath());
-                int separatorIndex = StringHelper.indexOf(path, 'N');
-                // The path is split only when an 'N' appears before its last character. For
-                // example, "A N" stays a single path, while "A N B" is split.
-                if(separatorIndex != -1 && separatorIndex != path.length() - 1) {
-                    // The path is split again from the untrimmed data, and empty pieces are
-                    // skipped. For "A N B" this gives pieces "A " and " B", which become "A  N"
-                    // and " B N".
-                    String[] subPaths = StringHelper.split(StringHelper.trimChars(geometryData.getPath(), new char[0]), 'N');
+                String[] subPaths = splitPath(geometryData.getPath());
 
-                    for(int i = 0; i < subPaths.length; ++i) {
-                        String subPath = subPaths[i];
-                        if(!StringHelper.isNullOrEmpty(subPath)) {
-                            textPaths.addItem(new GeometryTextPath(StringHelper.concat(new String[]{subPath, " N"}), width, height, geometry, context.getScope(), parameters, context.getSettings()));
-                        }
-                    }
-                } else {
-                    // With no inner 'N', the trimmed path becomes the only text path.
-                    textPaths.addItem(new GeometryTextPath(path, width, height, geometry, context.getScope(), parameters, context.getSettings()));
+                for(int i = 0; i < subPaths.length; ++i) {
+                    textPaths.addItem(new GeometryTextPath(subPaths[i], width, height, geometry, context.getScope(), parameters, context.getSettings()));
                 }
 
+                // The array is empty when every subpath is blank, for example for "N N".
                 geometry.setTextPaths((GeometryTextPath[])textPaths.toArray(new GeometryTextPath[0]));
             }
 
         }
     }
 
-    // true when any space-separated token of the path parses as an integer
+    /**
+     * Returns the text of each text path, in path order. The path is split only when an 'N'
+     * appears before its last character; otherwise the trimmed path is the only element.
+     */
+    private static String[] splitPath(String path) {
+        String trimmedPath = StringHelper.trim(path);
+        int separatorIndex = StringHelper.indexOf(trimmedPath, 'N');
+        // For example, "A N" stays a single path, while "A N B" is split.
+        if(separatorIndex == -1 || separatorIndex == trimmedPath.length() - 1) {
+            return new String[]{trimmedPath};
+        }
+
+        // The pieces are cut from the path as given and keep their inner whitespace. For "A N B"
+        // this gives pieces "A " and " B", which become "A  N" and " B N".
+        String[] pieces = StringHelper.split(StringHelper.trimChars(path, new char[0]), 'N');
+        List subPaths = new List();
+
+        for(int i = 0; i < pieces.length; ++i) {
+            // A blank piece holds no command, so "A N N B" gives the same two subpaths.
+            if(!StringHelper.isNullOrEmpty(StringHelper.trim(pieces[i]))) {
+                subPaths.addItem(StringHelper.concat(new String[]{pieces[i], " N"}));
+            }
+        }
+
+        return (String[])subPaths.toArray(new String[0]);
+    }
+
+    // true when any whitespace-separated token of the path parses as an integer
     private static boolean hasTokenMatch(String path) {
-        // Tokens are trimmed before parsing, and the loop returns at the first one that parses.
-        String[] tokens = StringHelper.split(path, ' ');
-        int parsedValue = 0;
+        // The default delimiters are space, tab, newline, carriage return and form feed. Tokens
+        // are trimmed before parsing, and the loop returns at the first one that parses.
+        StringTokenizer tokens = new StringTokenizer(path);
+        // tryParse needs a slot for the number, but only its return value matters here
+        int[] result = new int[1];
 
-        for(int i = 0; i < tokens.length; ++i) {
-            String token = tokens[i];
-            int[] result = new int[]{parsedValue};
-            boolean parsed = IntParser.tryParse(StringHelper.trim(token), result);
-            parsedValue = result[0];
-            if(parsed) {
+        while(tokens.hasMoreTokens()) {
+            if(IntParser.tryParse(StringHelper.trim(tokens.nextToken()), result)) {
                 return true;
             }
         }
